SmoothValue is meant to move its value a fraction of the way toward the target on every step, but it does not always settle there. With no "critcal" threshold, float rounding can leave the value one or two representable steps short of the target, where it stays for good. A "speed" above 1 overshoots, keeps bouncing at 2 and grows without bound above that. A negative speed walks away from the target. Every step should move toward the target without passing it, and a smoothed value should always end exactly on its target. Speeds between 0 and 1 should behave as today.

Right now advance() does one thing whenever value differs from target. It adds rate times the remaining gap to value. If a non-zero threshold is set and the new gap is below it, it snaps to target. Nothing else bounds the result. The class comment calls the rate a fixed fraction of the gap, and the rate field's comment says 1 reaches the target in one step. So the rate is clearly meant to be a fraction between 0 and 1. The code never enforces that, and it never considers what float arithmetic does when the gap gets very small.

The rounding problem is the quiet one, and it shows up with the documented default of no snapping. LightRayScene builds a SmoothValue with rate 0.175 and never sets a threshold. Take a value one unit in the last place below 10. The spacing of floats between 8 and 16 is about 9.54e-7, so the gap is about 9.54e-7. The increment 0.175 times that is about 1.67e-7, which is less than half the spacing. The sum rounds straight back to the old value. From then on value != target stays true forever, every step does the same useless arithmetic, and getValue never returns the target. Smaller rates stall even earlier. At 0.1 the increment already vanishes with a gap of two spacings. The threshold comment, which says the value "only approaches" the target, describes this stall as if it were intended. An animation that never reports it has arrived is not useful behaviour, so that comment has to change as well.

The out-of-range rates are simpler. With value 0, target 10 and rate 1.5, the steps give 15, 7.5, 11.25 and keep oscillating toward 10. With rate 2 they give 20, 0, 20, 0 forever. Above 2 they diverge. A negative rate moves value away from target on every step. None of this fits "a fixed fraction of the remaining gap". The "setSpeed" command and the "speed" attribute both pass any parsed float straight into setRate, so a theme can hit any of these cases.

One fix would be to clamp in setRate. I prefer to clamp where the rate is used, inside advance, to a fraction between 0 and 1. setRate then keeps storing exactly what it is given, and nothing that reads or sets the rate changes meaning. A fraction of 1 or more simply assigns target, which matches the comment about reaching it in one step. It also avoids value + 1 * (target - value) landing an ulp off when the two magnitudes differ a lot. A fraction of 0 or less leaves value as it is. The threshold check still runs afterwards, just as it does today with a rate of 0, so a value already inside the threshold still snaps.

For the stall, I considered snapping to target whenever the computed next value equals the current one. That is wrong when the rate is tiny and the gap is large. With rate 1e-12, value 1000 and target 2000, the increment also disappears, and jumping straight to 2000 would ignore the rate completely. Snapping only when value and target are adjacent floats is also not enough, because at a rate of 0.1 the stall can happen two spacings away. What always works is to move by one unit in the last place toward the target with Math.nextAfter when the rounded step makes no progress. Because target is itself a float, nextAfter can at most reach it, never pass it. Each stalled step therefore gains ground, and the value lands exactly on the target after a finite number of steps.

There is one more rounding corner for fractions below 1. The computed gap, target minus value, is itself rounded and can come out a hair larger than the true gap. With a fraction close to 1, the sum can then round past the target. A small private helper checks whether the next value has crossed to the far side of the target, using the side the current value is on. I compare values directly rather than multiplying the two gaps, because the product of two tiny gaps can underflow to zero. If next has crossed, it becomes target. This keeps the promise that a step never passes the target.

For rates inside the usual range and gaps that are not tiny, the results are the same as before. The worked example in advance's comment still holds. Value 0, target 10 and rate 0.5 give 5, 7.5, 8.75, 9.375, 9.6875, and a threshold of 0.5 snaps that fifth value to 10. The parse test with speed 0.5 and critcal 1 still gives 5, 7.5, 8.75 and then snaps to 10 on the fourth step, because the gap of 0.625 is below 1. FireThemeScene's 0.175 with a threshold of 0.5 snaps long before rounding matters. ClampedValue only overrides setTarget, so it inherits the new stepping unchanged. A NaN rate stays NaN through the clamp, fails both comparisons and produces a NaN value, as it does today.

Tests should pin down several things. Starting from value 10 minus one float spacing with rate 0.175 and no threshold, one step should reach exactly 10. From 0 toward 10 with rate 0.1 and no threshold, a bounded number of steps should end with getValue equal to 10 and further steps leaving it there. Rate 1.5 and rate 2 should each reach 10 in a single step. A negative rate should leave the value unchanged. A rate of 0 with the value already inside the threshold should still snap. The class comment and both field comments need rewording: the rate is used as a fraction clamped to 0 through 1, and without a threshold the value still ends exactly on the target.

@@ -2,7 +2,8 @@
  * Moves a value toward a target by a fixed fraction of the remaining gap on each "step" command.
  * The rate comes from the "speed" attribute or the "setSpeed" command, and an optional threshold
  * comes from the "critcal" attribute. When the gap falls below the threshold, the value snaps to
- * the target. "getValue" reads the current value.
+ * the target. "getValue" reads the current value. The rate is used as a fraction clamped to the
+ * range 0 to 1, so a step never carries the value past the target.
  */
 package com.elbelix.effect.core.script;
 
@@ -16,11 +17,13 @@
     private float value;
     private float target;
     /**
-     * A threshold of 0 turns snapping off, so the value only approaches the target.
+     * A threshold of 0 turns snapping off. The value then approaches the target until float
+     * rounding leaves no smaller step, and from there it lands exactly on the target.
      */
     private float threshold = 0.0f;
     /**
-     * The default rate of 1 reaches the target in one step.
+     * The default rate of 1 reaches the target in one step. Rates above 1 are treated as 1, and
+     * rates of 0 or below leave the value where it is.
      */
     private float rate = 1.0f;
     private static final String SPEED = "speed";
@@ -69,7 +72,23 @@
         if (this.value != this.target) {
             // With value 0, target 10 and rate 0.5, the values run 5, 7.5, 8.75, 9.375, 9.6875.
             // With threshold 0.5, that fifth gap of 0.3125 snaps the value to 10.
-            this.value += this.rate * (this.target - this.value);
+            float fraction = Math.max(0.0f, Math.min(1.0f, this.rate));
+            float next;
+            if (fraction >= 1.0f) {
+                next = this.target;
+            } else {
+                next = this.value + fraction * (this.target - this.value);
+                if (fraction > 0.0f) {
+                    if (next == this.value) {
+                        // The step is too small to change the float, so move by one unit in the
+                        // last place; otherwise the value would stall short of the target forever.
+                        next = Math.nextAfter(this.value, this.target);
+                    } else if (passesTarget(next)) {
+                        next = this.target;
+                    }
+                }
+            }
+            this.value = next;
             if (this.threshold != 0.0f && Math.abs(this.value - this.target) < this.threshold) {
                 this.value = this.target;
             }
@@ -87,4 +106,11 @@
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Tells whether the given next value lies beyond the target, seen from the current value.
+     */
+    private boolean passesTarget(float next) {
+        return this.value < this.target ? next > this.target : next < this.target;
+    }
 }
